When a record arrives with type BUNDLE, INTENT, THROWABLE, THREAD or STACKTRACE and no formatter is registered for that type, the log handler throws a NullPointerException on its looper thread. The record is never written to alog and never cleared or returned to the pool, and the exception escapes the handler. The border and JSON types already cope with a missing formatter by keeping the raw text. The other types should do the same: write a plain, readable rendering of their payload instead of crashing. When a formatter is registered, its output must not change.

In handleMessage, a what-1 message carries a pooled LogMessage. The handler picks a string according to the record's LogType, writes it through alog with the tag, thread id and timestamp, resets every field and pushes the record back onto the free list. For JSON, the handler fetches the formatter from FormatterRegistry.formatters and calls it only when it is non-null. Otherwise the string keeps the raw message. The border branch probably follows the same pattern, since it is written the same way.

The payload-based branches do not check. BUNDLE fetches a BundleFormatter and calls bundleFormatter.format(bundle) straight away. INTENT, THROWABLE, THREAD and STACKTRACE do the same with their formatters. If the registry has no entry for one of these types, get returns null and the next line throws. The registry is probably filled at start-up, but nothing here guarantees that every type is present. A partial or late registration is enough to break it.

The failure costs more than one lost line. The exception is thrown before the alog call, so nothing is written. It is also thrown before the reset and before the synchronized block that returns the record to LogMessage.pool, so the instance keeps its tag, text and payload until it is garbage collected. The exception then leaves handleMessage on the looper thread, which normally brings the process down. A diagnostics call can end up killing the app it is meant to describe.

The fix I want matches what JSON already does. Use the registered formatter when there is one. Otherwise fall back to something readable that needs no registry. Each payload type has an obvious fallback. A Bundle, an Intent and a Thread each have their own toString, and that text is a fair plain rendering. For a Throwable, the file already renders stack traces with ImageLoader.getStackTraceString in the plain-text path, so I reuse that call rather than inventing a second rendering. For a StackTraceElement array, I join the elements' own text with newlines using a StringBuilder, which is ordinary Java.

One alternative is to wrap the whole formatting section in try/finally, so the record is always recycled, and then swallow the exception. That still writes nothing useful for the record and would also hide real formatter bugs, such as a formatter that throws on bad input. Another alternative is to skip the alog call when the formatter is missing. That quietly drops records, which is the worst outcome for a logger. Falling back per type keeps the write and the recycle on their normal path, and leaves behaviour with a registered formatter untouched.

A null payload needs care. If a formatter exists, it still receives whatever the payload is, exactly as today, so nothing changes on that path. If no formatter exists, I only build a fallback when the payload is non-null. Otherwise the string stays at its initial empty value. That matches the comment in the method saying a type with no branch writes an empty string rather than null. Using String.valueOf would have produced the text "null" for a missing payload, which is noisier and inconsistent with that comment. So I call toString only after the null check.

The stack trace loop puts a newline only between elements, not after the last one. An empty array therefore gives an empty string, and a single element gives just that element's text. I name the builder traceBuilder. It does not clash with the builder in the plain-text branch, since the two sit in separate blocks, but a distinct name reads better.

Take a BUNDLE record whose payload is a Bundle, with no BUNDLE entry in the registry. Today bundleFormatter is null, the call to format throws, alog is never called, and the record is neither reset nor pooled. After the fix the string is bundle.toString(), alog gets priority level minus 2 with that text, and the record is cleared and, if poolSize is below 50, pushed back onto the pool.

For a STACKTRACE record with two elements and no registered formatter, today the handler throws at stackTraceFormatter.format. After the fix the string is the first element's text, a newline, then the second element's text, for example a method frame with its file and line number on each line. If a STACKTRACE formatter is registered, its output is written exactly as before.

The casts stay where they are. A payload of the wrong class still fails the cast, as it does today. That is a misuse by whoever posts the record, not a missing registration, and I am not changing it here. The priority shift, the what-2 path and the recycling block are not touched either.

The class comment says each record is formatted according to its type. I extend it to say that a payload's own text is used when no formatter is registered. The comment above the bundle branch also gains a sentence explaining the fallback for the payload branches, so readers do not assume the registry is always complete.

A test should post one record of each of the five payload types through a handler with an empty registry. It should check that none of them throws, that each alog text equals the expected plain rendering, and that every record comes back cleared with poolSize increased. A second case should post a null payload with no formatter and expect an empty string. A third should register a stub formatter for one type and confirm its output is still used unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs on a looper thread and drains log records posted by Logger. A message with what 1 carries a
- * pooled LogMessage: it is formatted according to its type, written through alog with its tag,
- * thread id and timestamp, then cleared and returned to the shared pool. A message with what 2
+ * pooled LogMessage: it is formatted according to its type, falling back to the payload's own text
+ * when no formatter is registered for that type, written through alog with its tag, thread id and
+ * timestamp, then cleared and returned to the shared pool. A message with what 2
  * triggers a separate alog call with no payload, and any other what is ignored. The pool is shared
  * with Logger.postLog under LogMessage.poolLock, so a record must not be touched after it is
  * recycled here.
@@ -84,34 +85,63 @@
                         if (logType == bundleType) {
                             // From here on the object comes from the payload field, not from
                             // message, and is cast to the class that matches the type, for example
-                            // a Bundle for BUNDLE.
+                            // a Bundle for BUNDLE. If no formatter is registered for the type, the
+                            // payload's own text is written instead; a null payload stays empty.
                             Bundle bundle = (Bundle) logMessage.payload;
                             BundleFormatter bundleFormatter = (BundleFormatter) FormatterRegistry.formatters.get(bundleType);
-                            string = bundleFormatter.format(bundle);
+                            if (bundleFormatter != null) {
+                                string = bundleFormatter.format(bundle);
+                            } else if (bundle != null) {
+                                string = bundle.toString();
+                            }
                         } else {
                             LogType intentType = LogType.INTENT;
                             if (logType == intentType) {
                                 Intent intent = (Intent) logMessage.payload;
                                 IntentFormatter intentFormatter = (IntentFormatter) FormatterRegistry.formatters.get(intentType);
-                                string = intentFormatter.format(intent);
+                                if (intentFormatter != null) {
+                                    string = intentFormatter.format(intent);
+                                } else if (intent != null) {
+                                    string = intent.toString();
+                                }
                             } else {
                                 LogType throwableType = LogType.THROWABLE;
                                 if (logType == throwableType) {
                                     Throwable th = (Throwable) logMessage.payload;
                                     Formatter throwableFormatter = (Formatter) FormatterRegistry.formatters.get(throwableType);
-                                    string = throwableFormatter.format(th);
+                                    if (throwableFormatter != null) {
+                                        string = throwableFormatter.format(th);
+                                    } else if (th != null) {
+                                        string = ImageLoader.getStackTraceString(th);
+                                    }
                                 } else {
                                     LogType threadType = LogType.THREAD;
                                     if (logType == threadType) {
                                         Thread thread = (Thread) logMessage.payload;
                                         Formatter threadFormatter = (Formatter) FormatterRegistry.formatters.get(threadType);
-                                        string = threadFormatter.format(thread);
+                                        if (threadFormatter != null) {
+                                            string = threadFormatter.format(thread);
+                                        } else if (thread != null) {
+                                            string = thread.toString();
+                                        }
                                     } else {
                                         LogType stackTraceType = LogType.STACKTRACE;
                                         if (logType == stackTraceType) {
                                             StackTraceElement[] stackTraceElementArr = (StackTraceElement[]) logMessage.payload;
                                             Formatter stackTraceFormatter = (Formatter) FormatterRegistry.formatters.get(stackTraceType);
-                                            string = stackTraceFormatter.format(stackTraceElementArr);
+                                            if (stackTraceFormatter != null) {
+                                                string = stackTraceFormatter.format(stackTraceElementArr);
+                                            } else if (stackTraceElementArr != null) {
+                                                // One element per line, with no trailing newline.
+                                                StringBuilder traceBuilder = new StringBuilder();
+                                                for (StackTraceElement element : stackTraceElementArr) {
+                                                    if (traceBuilder.length() > 0) {
+                                                        traceBuilder.append('\n');
+                                                    }
+                                                    traceBuilder.append(element);
+                                                }
+                                                string = traceBuilder.toString();
+                                            }
                                         }
                                     }
                                 }
